The pump tests cover the busy paths: a large water pool, pushing through pipes, draining a full tank, and the back-face tank limits. Several plain cases are never pinned down. Nobody checks that an empty reel fills with lava, or that pumping follows the nozzle when it moves. Nobody checks that pushing out stops once the reel is empty and the fluid is forgotten, or that OFF does nothing. Draining with nothing to pour is untested too. Please add cases for these so a regression in any of them fails loudly.

The pump has three modes, FILL, EMPTY and OFF, and each has quiet edges that a change to the tick logic could break without any test noticing. The tests pin the headline numbers: twelve blocks every third tick, 250 mB pushed per tick, and a block poured on the first tick and every fifth after. They say little about what happens before those numbers start or after they run out. I want to cover those edges with new test methods in the same style and add one or two sharper assertions to existing ones. I will not loosen any check that is already there.

Start with FILL and the choice of fluid. The lava checks so far show that lava is refused once water is stored. Nothing shows that an empty reel takes lava at all, so a bug that made the pump water-only would pass. I will lay a 3 x 3 lava pool from 4, 64, -1 to 6, 64, 1 around the nozzle's block at 5, 64, 0. That is nine blocks, fewer than a batch of twelve, so one pumping tick should take all of them. The expected values are 9000 mB stored, an id of minecraft:lava, and air at both corners, 4, 64, -1 and 6, 64, 1. A further full three-tick cycle should leave 9000 mB, because the pool is gone. No present assertion covers this input, and with the new test it is fixed at nine blocks, 9000 mB.

Second, the search has to be centred on where the nozzle is now, not where it was first placed. The nozzle field is the entity deployed for the reel, and a test can move it with setPos, just as the helper that places it does. I will fill a water pool from x = 1 to 9 and z = -4 to 4, then move the nozzle to 3.5, 64, 0.5 so that its block is 3, 64, 0. After one tick the reel should hold 12000 mB, with air at 3, 64, 0 and at 4, 64, 1, which is about 1.4 away. The block at 7, 64, 0 should still be water. Around 3, 64, 0 there are nine blocks closer than 2 and four at exactly 2, so the twelve chosen never reach 7, 64, 0 at distance 4. With the nozzle left at 5.5, 7, 64, 0 would be only 2 away and could be drained. That is why this point separates a pump that follows the nozzle from one that does not. I avoid asserting on the tie blocks at distance 2, because which three of the four are taken is not a rule I want to freeze.

I considered calling the nozzle-placing helper a second time with a new x. It calls TestWorld.nozzleOut, whose name suggests it deploys the nozzle out of the reel, and doing that twice on one reel may not be valid. Moving the existing field is less likely to hit something unrelated. It also gives the nozzle field a use in the tests.

Third, the fill test that switches the pump off asserts the OFF mode and that the water block stays. It does not assert that the stored amount is untouched. A pump that took part of a block before switching off would pass. I will add one assertion that the reel still reports 1_999_500 mB right after the check that the mode is OFF. That is the amount put in through the back face, and there is no neighbour to push into, so nothing else can change it.

Fourth, pushing out. The quarter-block rate is shown for a single tick. Nothing shows that the reel drains to zero and then stops, or that it forgets its fluid when empty after a push-out, as opposed to after a drain through the handler. I will store 1000 mB of water, place a test tank directly behind at BEHIND, and set FILL. After three ticks the tank should hold 750 and the reel 250. After the fourth tick the tank should hold 1000, the reel 0, and getStoredFluidId should be null. Four more ticks should leave the tank at 1000 with water as its fluid. FILL also searches around the nozzle, but no fluid is placed there, so nothing comes in to disturb the count.

Fifth, OFF. No test sets OFF by hand and then watches the world. I will give the reel 1000 mB stored, a tank behind it, and a water block at the nozzle's block, then set OFF explicitly and run six ticks, two full fill cycles. The reel should still hold 1000 mB, the tank should have 0, and the water block should still be there. This rests on my reading that pushing out belongs to FILL and not to every mode. The existing test name fillPushesOutOfTheBackFaceDirectlyOrThroughPipes ties pushing out to filling, so I expect this to hold. If it fails, the OFF behaviour deserves a look in any case.

Sixth, EMPTY with nothing to give. There are two ways to have nothing. The tank behind can be empty, or the reel can hold less than a full block. I will place an empty test tank behind, set EMPTY, and run ten ticks, two full pour intervals. The source should stay at 0, the reel at 0 with no fluid id, and both 5, 64, 0 and 4, 64, 0 should stay air. Then I will put 500 mB into the reel through the back face and run five more ticks. Nothing should be poured at either block, and the reel should still report 500 mB. That checks that a pour needs a whole 1000 mB block and never places a block on credit. I will not assert what the pump mode becomes in this test, because whether EMPTY switches itself off when idle is not something I want to pin here.

Finally, the back-face tank test ends by showing that an emptied tank takes 1000 mB of lava. It checks only the returned amount, not that the reel now reports lava. I will add that the stored id reads minecraft:lava and the stored amount is 1000 mB. That closes the forget-then-refill loop in the reel's own state, not only in the handler's return value.

No new imports are needed. Blocks, Fluids, FluidStack, FluidAction, PumpMode, BlockPos, assertNull and the test tank type are all in use already. Each new method follows the existing pattern of world.fill, world.level.setBlock with flag 3, reel.setPumpMode and world.tick, and compares block states against Blocks.AIR.defaultBlockState() or the WATER constant. Each method gets a fresh world and reel, so none of them can leak state into another.

On edge cases in the tests themselves: the lava pool sits on the floor at y 64, like the water pools elsewhere. In the nozzle-moving test the pool still covers the old nozzle block, which is fine, because I only assert blocks whose outcome is certain. In the push test, the tank is placed before the first tick, so the first 250 mB moves on tick one, not tick two as in the existing pipe test. In the drain test, the second phase fills the reel through the back-face handler. That handler accepts water in any mode, so the 500 mB really is stored before pouring is checked.

I am keeping all new cases at the same level as the existing ones: observable world state and reel getters, no reaching into internals. They should stay valid through any refactor of the pump that keeps its rules.

@@ -108,6 +108,37 @@
     }
 
     @Test
+    void fillTakesLavaIntoAnEmptyReel() {
+        // A 3 x 3 lava pool around the nozzle is nine blocks, fewer than twelve, so the first
+        // pumping tick takes all of it and the empty reel now holds lava.
+        world.fill(4, 64, -1, 6, 64, 1, Blocks.LAVA.defaultBlockState());
+        reel.setPumpMode(PumpMode.FILL);
+        world.tick(1);
+        assertEquals(9000L, reel.getStoredFluidMb());
+        assertEquals("minecraft:lava", reel.getStoredFluidId().toString());
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(4, 64, -1)));
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(6, 64, 1)));
+
+        // With the pool gone, the next full three-tick cycle finds nothing and the amount stays.
+        world.tick(3);
+        assertEquals(9000L, reel.getStoredFluidMb());
+    }
+
+    @Test
+    void fillFollowsTheNozzle() {
+        // The same 9 x 9 pool, but the nozzle is moved to 3, 64, 0. The twelve nearest blocks all
+        // lie within 2 of it, so 7, 64, 0, 4 blocks away, is left while 3, 64, 0 is taken.
+        world.fill(1, 64, -4, 9, 64, 4, WATER);
+        nozzle.setPos(3.5D, 64.0D, 0.5D);
+        reel.setPumpMode(PumpMode.FILL);
+        world.tick(1);
+        assertEquals(12000L, reel.getStoredFluidMb());
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(3, 64, 0)));
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(4, 64, 1)));
+        assertEquals(WATER, world.level.getBlockState(new BlockPos(7, 64, 0)));
+    }
+
+    @Test
     void fillSwitchesOffWithLessThanABlockFree() {
         // This leaves 500 mB free of the 2,000,000 mB capacity, less than one 1000 mB block, so
         // the pump turns OFF and the water block stays.
@@ -116,6 +147,7 @@
         reel.setPumpMode(PumpMode.FILL);
         world.tick(1);
         assertEquals(PumpMode.OFF, reel.getPumpMode());
+        assertEquals(1_999_500L, reel.getStoredFluidMb());
         assertEquals(WATER, world.level.getBlockState(new BlockPos(5, 64, 0)));
     }
 
@@ -139,6 +171,27 @@
         world.tick(1);
         assertEquals(250, piped.amount);
         assertEquals(Fluids.WATER, piped.fluid);
+    }
+
+    @Test
+    void pushingOutEmptiesTheReelAQuarterBlockATick() {
+        backFace().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        TestWorldMod.Tank direct = tank(BEHIND);
+        reel.setPumpMode(PumpMode.FILL);
+        // 250 mB a tick moves the whole 1000 mB in four ticks, after which the reel is empty and
+        // reports no fluid id.
+        world.tick(3);
+        assertEquals(750, direct.amount);
+        assertEquals(250L, reel.getStoredFluidMb());
+        world.tick(1);
+        assertEquals(1000, direct.amount);
+        assertEquals(0L, reel.getStoredFluidMb());
+        assertNull(reel.getStoredFluidId());
+
+        // Further ticks move nothing more.
+        world.tick(4);
+        assertEquals(1000, direct.amount);
+        assertEquals(Fluids.WATER, direct.fluid);
     }
 
     @Test
@@ -155,6 +208,20 @@
     }
 
     @Test
+    void offNeitherPumpsNorPushes() {
+        // Stored water, a tank behind and water at the nozzle: over two full fill cycles an OFF
+        // pump moves nothing either way.
+        backFace().fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        TestWorldMod.Tank direct = tank(BEHIND);
+        world.level.setBlock(new BlockPos(5, 64, 0), WATER, 3);
+        reel.setPumpMode(PumpMode.OFF);
+        world.tick(6);
+        assertEquals(1000L, reel.getStoredFluidMb());
+        assertEquals(0, direct.amount);
+        assertEquals(WATER, world.level.getBlockState(new BlockPos(5, 64, 0)));
+    }
+
+    @Test
     void drainPullsFromTheBackAndPoursAtTheNozzle() {
         TestWorldMod.Tank source = tank(BEHIND);
         source.fill(new FluidStack(Fluids.WATER, 100_000), FluidAction.EXECUTE);
@@ -190,6 +257,27 @@
         assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(5, 62, 0)));
         // Pouring the only stored block empties the reel, and an empty reel reports no fluid id.
         assertNull(reel.getStoredFluidId());
+    }
+
+    @Test
+    void drainPoursNothingWithoutAWholeBlock() {
+        // An empty tank behind gives nothing to pull, so over two five-tick spells no block is
+        // poured at or beside the nozzle.
+        TestWorldMod.Tank source = tank(BEHIND);
+        reel.setPumpMode(PumpMode.EMPTY);
+        world.tick(10);
+        assertEquals(0, source.amount);
+        assertEquals(0L, reel.getStoredFluidMb());
+        assertNull(reel.getStoredFluidId());
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(5, 64, 0)));
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(4, 64, 0)));
+
+        // 500 mB is less than one 1000 mB block, so it is kept and still nothing is poured.
+        backFace().fill(new FluidStack(Fluids.WATER, 500), FluidAction.EXECUTE);
+        world.tick(5);
+        assertEquals(500L, reel.getStoredFluidMb());
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(5, 64, 0)));
+        assertEquals(Blocks.AIR.defaultBlockState(), world.level.getBlockState(new BlockPos(4, 64, 0)));
     }
 
     @Test
@@ -221,5 +309,7 @@
         assertEquals(1_999_500, tank.drain(Integer.MAX_VALUE, FluidAction.EXECUTE).getAmount());
         assertNull(reel.getStoredFluidId());
         assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertEquals("minecraft:lava", reel.getStoredFluidId().toString());
+        assertEquals(1000L, reel.getStoredFluidMb());
     }
 }
